Test helpers wait for "the next started activity" but never check which activity that is. The app start in particular assumes the welcome screen opens the main screen. If it opens something else, the main screen is still built from that intent and the test goes on quietly. Tests should be able to say which screen they expect, and the app start should fail clearly when another one opens.

Today `nextStarted(Activity)` runs the main looper through `waitUntil` until `shadowOf(activity).getNextStartedActivity()` returns something. It hands back whatever intent that is. `startApp` passes that intent straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Its comment says the welcome screen runs "until it opens MainActivity", but nothing checks that. The builder always builds `MainActivity`, whatever component the intent names. Suppose a change makes the welcome screen open a guide or login screen first. Every test that starts the app would still get a `MainActivity` built from the wrong intent. The failure would then show up later and far from its cause, if it shows up at all. Other tests use `nextStarted` on a report, a centre or a card screen and probably check the target by hand or not at all.

I want the target named by the test. I will add an overload that takes the expected activity class. It waits exactly as the existing method does, then compares the intent's component class name with the expected class's name. If they differ, it fails with a message naming the starting activity, the intent it saw and the class it wanted. `startApp` then uses the overload with `MainActivity.class`, so its comment becomes a real check. The one-argument method stays as it is. Tests that build from an intent they then inspect themselves, or that start implicit intents such as a phone call, keep working unchanged.

Another option is to skip started intents until one with the right target comes up. That would hide extra activities that the app starts, which is exactly what the check should surface. A second option is to put the check inside `startApp` alone. Then tests that open report or card screens could not reuse it, so a shared helper fits better. I call `fail` for the mismatch because the file already uses it for the timeout in `waitUntil`. That way both problems read the same in test output.

An implicit intent has no component, and `getComponent()` then returns null. That case has to count as a mismatch, not throw a `NullPointerException`, so the null check comes first. The comparison uses `getName()`, the fully qualified class name, which is what `getClassName()` on a component holds for explicit intents. The timeout path is unchanged: if nothing is started within the 15 s, `waitUntil` still fails with "condition not reached" before the new check runs.

Take the welcome screen starting an explicit intent for `MainActivity`. Today that yields the intent. With the new lines it yields the same intent, and `startApp` returns the same built `MainActivity`. Now take the welcome screen starting an intent for another activity. Today `startApp` silently builds `MainActivity` from it. With the new lines it fails with "WelcomeActivity started Intent { cmp=... } instead of MainActivity". A test should pin down both outcomes, and also an implicit intent being reported as a mismatch.

@@ -51,6 +51,18 @@
 		return next[0];
 	}
 
+	/**
+	 * The next activity that the given one started, waiting for it, and failing unless it opens
+	 * the expected activity (an intent without a component never matches).
+	 */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+			fail(activity.getClass().getSimpleName() + " started " + next + " instead of " + expected.getSimpleName());
+		}
+		return next;
+	}
+
 	/** The app's start as its host runs it: WelcomeActivity until it opens MainActivity, then that. */
 	public static MainActivity startApp() {
 		// a new process starts with empty chapter caches
@@ -59,7 +71,8 @@
 		BaseApplication.error_map.clear();
 		BaseApplication.collection_map.clear();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(welcome)).setup().get();
+		Intent opened = nextStarted(welcome, MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
